The bottom list dialog shows every detail row as one run of uniform text. When a row carries the value that matters, such as a price or a volume, nothing sets it apart from the words around it, and it is easily overlooked.

Callers of show should be able to name, optionally, the texts to be displayed in bold wherever they stand in the detail rows. A value must not be picked out of the middle of a longer number: 1.1 inside 1.10 stays plain. Calls that ask for no emphasis keep working and look as they do now.

Today show takes the details as plain strings and passes them to setDetail, which puts them in the adapter through setNewInstance. In convert, the adapter hands each item to holder.setText for the tv view without touching it. A String carries no styling, so a row like "Price 1.10, volume 0.1" can only appear in the one style of the tv view. The caller knows which parts of the row matter, but it has no way to say so.

One way out would be to let the details be CharSequence, so that callers build their own styled text. That changes the element type of the adapter and the signature of setDetail, and it makes every caller repeat the same span code. I prefer to keep the details as strings and accept a separate list of texts to emphasise. The adapter then does the styling in convert, where the text of a row is already set.

In show, the new highlights parameter goes after the vararg detail and before onButtonClick, with an empty list as its default. Kotlin requires a parameter after a vararg to be passed by name, so no positional string can land in it by accident. onButtonClick stays last, which matters because NewOrderActivity calls show with a trailing lambda. The signature of the method does change for code that is already compiled, and for any Java caller, since a Kotlin default value does not give Java an overload. I expect the app to be built as a whole from Kotlin callers, so this is probably harmless.

The dialog gets a setHighlights function next to setDetail, and show calls it right after the details are set. The two calls should not depend on their order, nor on whether rows are already on screen. The highlights property of the adapter therefore calls notifyDataSetChanged in its setter. A full rebind is reasonable here, because any row may contain any of the texts.

Finding the texts is a loop over indexOf for each highlight, continuing from start + 1 after every hit. An empty string would be a trap in that loop: it matches at every position, and at the end of the string indexOf keeps returning the length, so the loop would never finish. The setter filters out empty entries, so convert cannot meet one. Continuing from start + 1 rather than from the end of the match also means that a rejected match cannot hide a valid one that overlaps it.

The subtle part is numbers. A plain substring search for "1.1" also hits the first three characters of "1.10", and bolding half a price is worse than bolding nothing. I collect the ranges of all numbers in the row with a pattern that takes digits joined by a dot or a comma, and I skip a match if its start or its end falls strictly inside one of those ranges. I do not apply a similar rule to letters. Text written without spaces often puts a word directly against a value, and a general word-boundary check would refuse to emphasise the value there. The price of this choice is that a short word given as a highlight is also bolded inside a longer word.

Take the row "Stop loss 1.1, take profit 1.10" with "1.1" as the highlight. At present there is nowhere to pass the highlight, and the whole row goes to setText as a String. With the new code the first match covers offsets 10 to 13, and the number there occupies indices 10 to 12, so neither end cuts it and a bold span is set. The second match covers 27 to 30, while its number occupies indices 27 to 30. The end offset 30 therefore lies inside the number, and the match stays plain.

For "Price 1.10, volume 0.1" with both values as highlights, "1.10" becomes bold from 6 to 10 and "0.1" from 19 to 22. The comma after 1.10 is followed by a space, so it does not join the number. A tight list such as "1,2" does count as one number, so "1" alone is not emphasised in it. I accept that, because the comma is just as likely to be a decimal or grouping mark.

When none of the highlights occurs in a row, the original String goes to setText exactly as before, and that covers every call that omits the parameter. Recycled rows need no cleanup either, because the spans belong to the text and setText replaces the text as a whole. Whether bold stands out well depends on the style of the tv view in the item layout, which still has to be checked on a device.

A test should pin down the two rows above by reading the StyleSpan ranges from the bound text. It should also cover a highlight that occurs twice in one row, an empty string among the highlights, and a row without any match, which should carry no spans. One more case should call setHighlights after setDetail and then the other way round, and expect the same rows.

@@ -8,6 +8,10 @@
 package cn.com.selnorix.common.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.selnorix.R
@@ -31,6 +35,7 @@
             context: Context,
             title: String,
             vararg detail: String,
+            highlights: List<String> = emptyList(),
             onButtonClick: () -> Unit,
         ) {
             // The cast relies on asCustom returning the same BottomListDialog instance it was
@@ -55,6 +60,7 @@
                     // The spread passes the vararg array on unchanged; with no details the list
                     // stays empty.
                     it.setDetail(*detail)
+                    it.setHighlights(highlights)
                 }
             popup.G()
         }
@@ -85,6 +91,14 @@
 
     override fun getImplLayoutId() = R.layout.dialog_bottom_list
 
+    /**
+     * Sets the texts that are shown in bold inside the details. It can be called before or after
+     * setDetail.
+     */
+    fun setHighlights(highlights: List<String>) {
+        adapter.highlights = highlights
+    }
+
     fun setDetail(vararg details: String) {
         // toList copies the array, so later changes to the caller's array do not reach the
         // adapter.
@@ -94,11 +108,48 @@
     class BottomListAdapter :
         OnItemClickListener<String>(R.layout.item_popup_bottom_list_string) {
         /**
-         * Each item string goes into the tv view of item_popup_bottom_list_string; no click
-         * handling is added here.
+         * Texts shown in bold wherever they stand in an item, matched case-sensitively. Empty
+         * entries are dropped because they would match at every position.
+         */
+        var highlights: List<String> = emptyList()
+            set(value) {
+                field = value.filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+            }
+
+        private val numberPattern = Regex("""\d+(?:[.,]\d+)*""")
+
+        /**
+         * Each item string goes into the tv view of item_popup_bottom_list_string, with its
+         * highlights in bold; no click handling is added here.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv, item)
+            holder.setText(R.id.tv, withHighlights(item))
         }
+
+        private fun withHighlights(item: String): CharSequence {
+            if (highlights.none { it in item }) return item
+            val numbers = numberPattern.findAll(item).map { it.range }.toList()
+            val text = SpannableString(item)
+            highlights.forEach { highlight ->
+                var start = item.indexOf(highlight)
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    // A match that cuts a number in two is skipped: "1.1" is not part of "1.10".
+                    if (numbers.none { it.isCutAt(start) || it.isCutAt(end) }) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = item.indexOf(highlight, start + 1)
+                }
+            }
+            return text
+        }
+
+        private fun IntRange.isCutAt(index: Int) = index > first && index <= last
     }
 }
